The request header holds the terminal's coordinates only as text, so every caller with numeric coordinates must format them itself. The obvious conversion gives exponent notation for small values and lets NaN through as text. Callers should be able to supply both coordinates together as numbers and get plain decimal text, with non-finite values refused and the previous pair kept. Existing text-based use must keep working.

The header object stores everything as a String, and its own comment tells callers to convert numeric values before setting them. For most fields that is harmless, but coordinates normally start life as doubles, and setPosX and setPosY simply store whatever text they receive. The conversion rule is therefore left to each call site, where the natural choice is String.valueOf. That is a poor choice here: 0.0005 becomes "5.0E-4", and Double.NaN becomes the perfectly storable text "NaN".

I want one method that takes both numbers and does the conversion in the holder. I prefer a separate setPosition(double, double) to double overloads of setPosX and setPosY, because a position is only meaningful as a pair, and two single setters allow a new x to sit beside an old y when the second conversion fails. A distinct name with two parameters also leaves the one-argument accessors as they are, which matters if something looks them up by name; whether anything does so still has to be checked. The String setters stay unvalidated, so callers that already hold text get exactly what they get now. The code I know of that fills this header sets the application id, terminal details, versions and model as strings, and none of that is affected.

For the text itself I use BigDecimal.valueOf(v).toPlainString(). It starts from the double's shortest decimal form, never prints an exponent, and does not depend on the device locale, unlike a String.format call without an explicit locale. A fixed number of decimals would be another option, but it would impose a rounding rule that nothing here justifies. With x = 121.4737 and y = 0.0005, converting through String.valueOf and the present setters stores "121.4737" and "5.0E-4"; the new method stores "121.4737" and "0.00050". The trailing zero comes from the "5.0" in the double's own text, and I leave it because it does not alter the value.

NaN and the infinities have no decimal form, so they raise IllegalArgumentException naming the coordinate. Both values are converted before either field is assigned: if the header holds "1.5" and "2.5" and someone passes 3.0 with NaN, the call throws and the header still holds "1.5" and "2.5". I deliberately add no range check, since nothing here states the unit or coordinate system. A float argument is widened to double first, so its extra binary digits will show in the text.

Two comments need care. The opening one says there is no validation, which remains true only of the plain setters, and the one on the fields says callers must always convert numbers. Both should mention the new route. A test should pin the ordinary and small values above, a negative coordinate, the untouched pair after a NaN or infinity in either position, and that setPosX and setPosY still store their text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for the seventeen String fields of a request header, each with a getter and
- * setter and no validation. KBHeadManager.init fills the application id, terminal type and id, OS
- * and app versions, root flag and model. Every field is null until its setter is called.
+ * a setter that does no validation. setPosition also fills the two coordinates from numbers, and
+ * rejects values that are not finite. KBHeadManager.init fills the application id, terminal type
+ * and id, OS and app versions, root flag and model. Every field is null until it is set.
  */
 package com.fenrevex.keyboard;
+
+import java.math.BigDecimal;
 
 /**
  * 请求信息封装类
@@ -11,7 +14,8 @@
 public class KBRequestHead {
 	/**
 	 * Every field is a String, including coordinates and flags, so callers must convert numeric or
-	 * boolean values before setting them.
+	 * boolean values before setting them. Only the coordinates can be given as numbers, through
+	 * setPosition.
 	 */
 	private String rqId; // 应用标识
 	private String bkId; // 银行标识
@@ -64,6 +68,26 @@
 	public String getPosX() {return posX;}
 	public void setPosY(String v) {this.posY = v;}
 	public String getPosY() {return posY;}
+	/**
+	 * Sets both coordinates from numbers, stored as plain decimal text without an exponent and
+	 * independent of the locale. Both are converted before either is stored, so a rejected value
+	 * leaves the earlier pair in place.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
+	public void setPosition(double x, double y) {
+		String xText = coordinateText("posX", x);
+		String yText = coordinateText("posY", y);
+		this.posX = xText;
+		this.posY = yText;
+	}
+	private static String coordinateText(String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + v);
+		}
+		// Double.toString would give 5.0E-4 for 0.0005
+		return BigDecimal.valueOf(v).toPlainString();
+	}
 	public void setPhoneNo(String v) {this.phoneNo = v;}
 	public String getPhoneNo() {return phoneNo;}
 	public void setIsWifi(String v) {this.isWifi = v;}
